The series can only be printed at its fixed fifteen-line length. Code in the same package should be able to print the same series at a length it chooses, shorter or longer, so it need not copy the numbers. Lengths that are negative or would exceed the int range should be refused. Existing output must stay as it is.

The header says that each of the eight public methods prints fifteen lines, and that the k-th value is k times 100000 plus 19876. The length is built into the statements: method1 ends by assigning 1519876 to value15 and printing it. A caller who wants only the first three values, or the sixteenth, has nothing to call and would have to write the numbers out again, even though the rule behind them is already stated.

I want one extra method that takes the count and computes each value from that rule in a loop. Giving an existing method a parameter would break whoever calls it, and rewriting the public methods on top of the loop would go against the comment on method2 that each method keeps its own literals. Package-private visibility is enough, because the class itself is package-private, and it keeps the header's count of eight public methods correct.

Today the only output on offer ends at 1519876. With the new method, a count of 3 prints 119876, 219876 and 319876, while 16 prints the familiar fifteen lines and then 1619876. A count of 0 prints nothing, which is a sensible empty series. The upper end needs care: k = 21474 gives 2147419876, which still fits in an int, but k = 21475 would wrap round to -2147447420. I therefore reject counts below 0 or above 21474 with an IllegalArgumentException before the first line is printed, so a bad count never leaves partial output behind.

Some comments speak of all methods as identical, and that stops being true, so the header and the notes on method3 and method5 have to refer to the public methods only. A test should capture standard output and check that a count of 15 matches method1 exactly, that 0 is silent, that 21474 ends on 2147419876, and that -1 and 21475 both throw without printing.

@@ -2,8 +2,9 @@
  * Prints a fixed series of integer constants to standard output. The eight public methods each
  * assign fifteen local ints and print each one immediately, giving fifteen lines per call and no
  * return value. No fields exist, so the methods are independent of one another and of call order,
- * and each call repeats the same output. The k-th local in every method equals k times 100000 plus
- * 19876.
+ * and each call of one of them repeats the same output. The k-th local in each equals k times
+ * 100000 plus 19876. The package-private printSeries writes the same series at a length that the
+ * caller chooses.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -52,6 +53,21 @@
 		// an int up to k = 21474, where the value is 2147419876.
 		int value15 = 1519876;
 		System.out.println(value15);
+	}
+
+	/**
+	 * Writes the first count lines of the series that the public methods print. A count of 15
+	 * gives the same output as method1, a larger one continues past it, and 0 writes nothing.
+	 * @throws IllegalArgumentException if count is negative or above 21474, the last k that fits
+	 * in an int
+	 */
+	void printSeries(int count) {
+		if (count < 0 || count > 21474) {
+			throw new IllegalArgumentException("count must be between 0 and 21474: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 100000 + 19876);
+		}
 	}
 
 	/**
@@ -93,7 +109,8 @@
 	}
 
 	/**
-	 * Output is identical to the other methods. Its locals live only for the duration of the call.
+	 * Output is identical to the other public methods. Its locals live only for the duration of
+	 * the call.
 	 */
 	public void method3() {
 		int value1 = 119876;
@@ -165,7 +182,7 @@
 	}
 
 	/**
-	 * Uses the same print-after-assign sequence as every other method in this class.
+	 * Uses the same print-after-assign sequence as every other public method in this class.
 	 */
 	public void method5() {
 		int value1 = 119876;
